After the generate button is pressed on the offline OTP screen, what the screen shows does not match what happened. If generation fails, the user still lands on the OTP page, which has no new OTP on it, and the code entry page with the typed login code is out of view. The header with the number of generated OTPs also keeps the value from when the screen was opened, even though each attempt uses up a counter. A failed attempt should leave the user on code entry, ready to retry, and the header should always show the current counter.

The fault lies in the order of work in generateOtp. It sets flipper.displayedChild to 1 before anything has been computed, and only afterwards takes a counter and calls OtpCalculator.generate. The comment above the flip admits the consequence: if generation fails, the display page stays up with whatever text it showed before. A page meant to present a result is therefore shown when there is no result. The user has to type nothing wrong for this to happen, because an exception from the key store, the counter or the calculator is enough.

The header has a related problem. onCreate formats PlusAppPreferences.getOtpCounter() into otpCounterText once, and its comment says so. generateOtp then calls PlusAppPreferences.incrementOtpCounter(), but nothing there writes to otpCounterText. The stored value moves on while the header keeps the number from when the activity was created. Both problems belong to the same moment, namely what is on screen after the button has been pressed. They also meet in the failure case: a user who stays on code entry after a failed attempt should not be looking at a count that ignores that attempt.

For the page, I move the flip to directly after showOtp(newOTP). By then the calculator has returned and the text view holds the new OTP, so page 1 never appears without a result. The alternative is to keep the early flip and call showCodeEntry() in the failure paths. That needs a call for each kind of exception, any exception nobody thought of would still leave the wrong page up, and the OTP page would be selected and then undone for nothing. Flipping on success needs no undo. Hiding the keyboard stays where it is, before generation, so it still happens on every attempt.

For the header, I move the formatting into a private updateOtpCounterText() and call it from onCreate and from generateOtp. It reads the value through getOtpCounter(), just as onCreate does today, so both calls produce the same wording and the same kind of number. I could pass in the counter that generateOtp already holds, but then onCreate and generateOtp would feed the header from different sources, and reading the stored value keeps one rule for both.

The place of the call in generateOtp matters. I put it right after incrementOtpCounter() and before OtpCalculator.generate. If the calculator throws, the counter has already been used, and the header should show that, as it would if the activity were created again. If incrementOtpCounter() itself throws, the refresh is skipped and the header keeps its earlier value, which is fine as long as a failed increment leaves the stored counter alone. That is probably so, but it still has to be checked in the preferences class.

Take a stored counter of 5 and the login code "1234", and assume that incrementOtpCounter() adds one. On success, the present lines show the OTP page while the header still holds 5; with the new lines the OTP page appears and the header holds 6. If OtpCalculator.generate throws, the present lines leave displayedChild at 1 without a new OTP and the header at 5. With the new lines displayedChild stays 0 and the header holds 6. The input field is cleared only after a successful generation, so "1234" is still there for another attempt, which then takes the next counter.

lastOtpTime is still set only after an OTP has been shown, so a failed attempt does not count as a fresh OTP. DrawerItems starts this activity with a plain Intent, and nothing about that call changes. The class comment at the top has to say when generateOtp changes page and when the header is filled, because its present wording suggests that the move to page 1 is unconditional.

A test should pin down the displayed child and the header text after one successful press and after one press where the calculator throws. In the failing case it should also check that the login code is still in the field. A third case, where incrementOtpCounter() throws, should find displayedChild at 0 and the header unchanged.

@@ -2,8 +2,10 @@
  * Takes a login code of at least four characters and, when the generate button is pressed,
  * computes a one-time password offline from the key store's OTP key, its session id, a freshly
  * incremented stored counter and the code, then shows it. A ViewFlipper holds two pages: index 0
- * is code entry and index 1 shows the OTP. generateOtp moves to page 1, and onRestart moves back
- * to page 0 and blanks the OTP once otpValidityMillis has passed since lastOtpTime. The button's
+ * is code entry and index 1 shows the OTP. generateOtp moves to page 1 only once an OTP has been
+ * generated, and onRestart moves back to page 0 and blanks the OTP once otpValidityMillis has
+ * passed since lastOtpTime. The counter header is filled in onCreate and again whenever
+ * generateOtp takes a new counter. The button's
  * enabled state follows isLoginCodeValid through a text-change listener set in onCreate, and the
  * editor listener clicks the button on Enter or Done. onResume finishes the activity when
  * checkSim() holds and the app status is not ACTIVATED.
@@ -54,6 +56,19 @@
     private var stateReceiver: BroadcastReceiver? = null
     private val otpValidityMillis: Long = 60000 // 1 minute
 
+    /**
+     * Writes the stored OTP counter into the header. The header does not follow the stored value by
+     * itself, so this has to be called after every change of the counter.
+     */
+    private fun updateOtpCounterText() {
+        val counterText = findViewById<TextView>(R.id.otpCounterText)
+        counterText.text =
+            String.format(
+                resources.getString(R.string.Authentication_OfflineOTP_Header_GeneratedOTPs),
+                PlusAppPreferences.getOtpCounter(),
+            )
+    }
+
     private fun showCodeEntry() {
         val flipper = findViewById<ViewFlipper>(R.id.flipper)
         flipper.displayedChild = 0
@@ -132,12 +147,8 @@
                     + "if login code is invalid",
             )
         }
-        // The page flips before the try block, so if generation fails the display page stays up
-        // with whatever text it showed before.
-        val flipper = findViewById<ViewFlipper>(R.id.flipper)
-
-        // Show OTP view
-        flipper.displayedChild = 1
+        // The entry page stays up until there is an OTP to show, so after a failure the login code
+        // is still there for another attempt.
 
         // Hide keyboard
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -149,8 +160,14 @@
 
             // Get an unique counter
             val counter = PlusAppPreferences.incrementOtpCounter()
+            // The counter is used up even if the calculation below fails.
+            updateOtpCounterText()
             val newOTP = OtpCalculator.generate(initialKey, counter, loginCode, sessionIdentifier)
             showOtp(newOTP)
+
+            // Show OTP view
+            val flipper = findViewById<ViewFlipper>(R.id.flipper)
+            flipper.displayedChild = 1
             lastOtpTime = System.currentTimeMillis()
 
             // Clear input field
@@ -217,14 +234,7 @@
             }
             loginCodeEdit.setRawInputType(InputType.TYPE_CLASS_PHONE)
             loginCodeEdit.setOnEditorActionListener(onEditorAction)
-            // The header is filled with the counter value once, when the activity is created.
-            val counter = findViewById<TextView>(R.id.otpCounterText)
-            val text =
-                String.format(
-                    resources.getString(R.string.Authentication_OfflineOTP_Header_GeneratedOTPs),
-                    PlusAppPreferences.getOtpCounter(),
-                )
-            counter.text = text
+            updateOtpCounterText()
         }
         val pageTitle = getString(R.string.MenuItem_OfflineOTP)
         setActionBarTitle(pageTitle)
